The recipe image viewer always opens on the first image. A screen that shows a row of recipe thumbnails cannot open the viewer on the image the user tapped, so the user has to swipe to it by hand. The viewer should accept an optional integer extra named "position" that picks the image shown first, with its dot highlighted. An index outside the list should land on the nearest valid image rather than failing. Launching without the extra must behave exactly as it does now. A simple way to build the launching intent would also help.

Today `onCreate` reads the "pics" string list from the intent and calls `initViewPager()`, which installs the adapter and calls `viewPager.setCurrentItem(0)`. It then calls `initTips(0)` so the first dot is drawn as focused. The start page is fixed at zero in two places, and nothing in the intent can change it. That is the gap. A caller that already knows which recipe image the user picked has no way to pass it along, and the viewer always opens on image one.

The fix is an optional int extra, "position", read in `onCreate`, made safe, and then used for both the pager's current item and the first `initTips` call. The two have to agree. If the pager moved to page 2 but `initTips` still drew dot 0 as focused, the dots would lie until the first swipe. The existing comment says why `initTips` is called directly: the listener fires only on changes. So the starting dot has to come from the same number the pager is set to.

I'll pass the start index into `initViewPager` as a parameter rather than read the intent inside it. That keeps the method a plain "set up the pager at this page" step. It also leaves the intent parsing in one spot in `onCreate`, next to where "pics" is read. The order inside `initViewPager` matters. `setCurrentItem` is called before `setOnPageChangeListener`, so moving to a non-zero start does not trigger `onPageSelected`. That means `initTips` runs only once at startup, from `onCreate`, and the comment there stays true once I reword "first page" to "starting page". Before the first layout, `ViewPager.setCurrentItem(int)` jumps without a smooth scroll, so the viewer opens directly on the chosen image with no visible slide.

The index comes from another screen, so it has to be clamped. A negative value or one past the end would hand `setCurrentItem` an out-of-range value. It would also make `initTips` mark no dot as focused, because its `i == position` test never matches. A small private `clampPosition` helper maps anything below zero to 0 and anything at or past `mPics.size()` to the last index. For an empty list it returns 0, which is what the code uses today, so an empty list behaves as it does now. The helper calls `mPics.size()`, just as `initTips` already does. A missing "pics" extra therefore fails in the same way it did before. I'm not adding a null guard; that isn't part of this feature.

Some examples with three pictures. With no "position" extra, `getIntExtra` returns the default 0, the pager opens on page 0 and the first dot is focused, exactly as now. With "position" set to 2, the current code still opens on page 0 with the first of three dots focused. The new code opens on the third image with the third dot focused. With "position" set to 5, the clamp gives 2, the last image. With -1, it gives 0. With a single picture and any position, the clamp gives 0, and `initTips` still hides the dot row because `mTips.length == 1`.

I considered changing how the dots are rebuilt. `initTips` throws all of them away on every page change, and a comment points that out. That is a separate concern, and the start-position feature doesn't need it, so I leave `initTips` alone. The start index only changes the argument it gets the first time.

I also considered saving the current page in `onSaveInstanceState` myself. The pager has an id from the layout, so it probably saves and restores its own current item when the activity is recreated. Its restore probably happens after `onCreate` has already attached the listener, which would redraw the dots through `onPageSelected`. Adding my own saved state on top would likely duplicate that, so I'm staying out of it. The new extra only decides the first page of a fresh launch.

For callers, I'm adding a public constant for the extra key and a static `createIntent(Context, ArrayList<String>, int)` that fills in both "pics" and "position". The "pics" key itself stays the same literal, so intents built by hand keep working unchanged. The constant's value is exactly "position", so anyone building the intent manually can use either the constant or the literal. This needs imports for `Context`, `Intent` and `ArrayList`. `ArrayList` is required because `putStringArrayListExtra` takes one, and `List` stays for the field and the adapter.

The class header comment describes the "pics" extra and how the dots work. It should also mention the new optional extra, its default, and that it is clamped, so the documentation still matches what the activity reads.

Existing launches are unaffected. The test helper builds an intent carrying the pics and runs `setup()`. Since it sets no "position", the activity still opens on page 0 with the first dot focused, as before.

A test should pin down several things. With three pics and "position" 2, `viewPager.getCurrentItem()` is 2. The view group should then hold three image views, and only the third has the focused background. With "position" 7 the current item is 2, and with -3 it is 0. With no extra it is 0, matching today. A single-picture launch with "position" 4 should open on item 0 with the dot row gone. A further check could confirm that `createIntent` round-trips both extras. That would guard against the helper and the reading code drifting apart on key names.

No other part of the file needs changing. The adapter, the `destroyItem` override and the page listener keep their current behaviour. The listener still redraws the dots on every later swipe, whatever page the viewer started on.

@@ -2,10 +2,13 @@
  * Shows a swipeable series of recipe images from the "pics" string-list extra, with one
  * NXRecipeImageFragment per entry, above a row of dots marking the current page. initViewPager
  * installs the adapter and a page listener, and every page change rebuilds the dots through
- * initTips.
+ * initTips. The optional "position" int extra picks the image shown first; it is clamped into
+ * the list's range and defaults to the first image.
  */
 package com.neusoft.dxhospital.patient.main.treatment.treatmentdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +24,25 @@
 import com.neusoft.dxhospital.patient.R;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NXRecipeImagesActivity extends FragmentActivity {
+
+    /** Int extra naming the image to show first; out-of-range values are clamped. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the viewer on the given image.
+     * @param pics 图片地址列表
+     * @param position 初始显示的页标
+     */
+    public static Intent createIntent(Context context, ArrayList<String> pics, int position) {
+        Intent intent = new Intent(context, NXRecipeImagesActivity.class);
+        intent.putStringArrayListExtra("pics", pics);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @ViewInject(R.id.view_group)
     private AutoScaleLinearLayout viewGroup;
@@ -40,16 +59,18 @@
         setContentView(R.layout.activity_recipe_images);
         ViewUtils.inject(this);
         mPics = getIntent().getStringArrayListExtra("pics");
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
-        initViewPager();
-        // The listener fires only on changes, so the first page's dots are drawn here.
-        initTips(0);
+        initViewPager(start);
+        // The listener fires only on changes, so the starting page's dots are drawn here.
+        initTips(start);
     }
 
-    private void initViewPager(){
+    private void initViewPager(int start){
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),mPics);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Set before the listener is attached, so this does not trigger onPageSelected.
+        viewPager.setCurrentItem(start);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,6 +85,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 将传入的页标限制在图片列表范围内
+     * @param position 请求的页标
+     * @return 有效页标，列表为空时为0
+     */
+    private int clampPosition(int position){
+        int size = mPics.size();
+        if (position < 0 || size == 0){
+            return 0;
+        }
+        if (position >= size){
+            return size - 1;
+        }
+        return position;
     }
 
     /**
